The reseller list on the technician settings screen is fetched only once. If that fetch fails, the dropdown opens with no entries until the technician leaves the screen and returns. Let them fetch the list again from the empty dropdown, and show there when a fetch is still running.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per visit to the screen. When `listResellers` fails, `resellerStatus` gets the message and `resellers` becomes an empty list. `DropdownMenu` only iterates over `resellers`, so it then has nothing to offer, and nothing in the effect can start a second attempt. The menu is equally blank while the first load is still running, so a slow load and a failed one look the same there.

I key the effect on a counter, `resellerReloads`, and increment it from a menu item that exists only while `resellers` is empty. This keeps a single load path. Launching a second load from the click handler would duplicate the assignment and the failure handling. An extra button beside the dropdown would take up space even when the list is fine, whereas the empty menu is exactly where the technician gets stuck.

Changing the key while a load is running would cancel that load, and the cancellation could possibly surface as a "Load failed" message, depending on how `listResellers` wraps exceptions. I therefore track `resellerListLoading`, which starts as true, and disable the item until the load returns. I use a separate flag because `resellerLoading` already exists beside it and probably belongs to the save action. The click also clears `resellerStatus`, since a successful load never writes to it and an old failure message would otherwise remain next to a filled list.

Suppose the first load fails with the message "timeout". Today the status reads "Load failed: timeout" and the menu stays empty for the rest of the visit. With the change, the menu offers "Reload resellers". If the second load returns two resellers, the message is gone and the menu lists those two without the reload item. A server that truly has no resellers also gets the reload item, which is harmless. A test should pin down fail-then-succeed, and that the item is disabled during a load.

@@ -116,12 +116,16 @@
     var resellerStatus by remember { mutableStateOf("") }
     var resellerLoading by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the load runs once when the screen enters composition and is cancelled if the
-    // screen leaves first. Until listResellers returns, the dropdown has no entries; a failure is
-    // shown in the reseller status line.
-    LaunchedEffect(Unit) {
+    var resellerListLoading by remember { mutableStateOf(true) }
+    var resellerReloads by remember { mutableStateOf(0) }
+
+    // The load runs when the screen enters composition and again each time resellerReloads changes;
+    // it is cancelled if the screen leaves first. Until listResellers returns, the dropdown has no
+    // resellers; a failure is shown in the reseller status line.
+    LaunchedEffect(resellerReloads) {
         resellers = viewModel.repository.listResellers()
             .onFailure { resellerStatus = "Load failed: ${it.message}" }.getOrNull() ?: emptyList()
+        resellerListLoading = false
     }
 
     // The whole screen scrolls as one column, and navigationBarsPadding keeps the last buttons
@@ -373,6 +377,19 @@
                     )
                 }
                 DropdownMenu(expanded = resellerExpanded, onDismissRequest = { resellerExpanded = false }) {
+                    // An empty list offers a reload, disabled while a load is still running.
+                    if (resellers.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(if (resellerListLoading) "Loading..." else "Reload resellers") },
+                            onClick = {
+                                resellerExpanded = false
+                                resellerStatus = ""
+                                resellerListLoading = true
+                                resellerReloads++
+                            },
+                            enabled = !resellerListLoading
+                        )
+                    }
                     resellers.forEach { reseller ->
                         DropdownMenuItem(
                             text = { Text(reseller.name) },
